The start and end time pickers on the task entry screen each carry their own copy of the code that turns a picked 24-hour time into the 12-hour text shown in the field and sent to the server. The two copies are long and identical apart from the field they write. That makes a future fix to one easy to miss in the other. The conversion should exist once, with both pickers showing and sending exactly the same text as today, such as "2:05 PM", "12:40 PM" and "9:05 AM".

Each onTimeSet callback stores the picked 24-hour values first, in startHour and startMinute or in endHour and endMinute. It then converts selectedHour for display. It builds a Calendar, sets HOUR_OF_DAY and MINUTE, reads AM_PM to choose "AM" or "PM", and in the PM case takes 12 off the hour unless the hour is exactly 12. Finally it writes the text twice: once into the EditText and once into strStartTime or strEndTime. The writes sit in two branches, one for minutes below ten, which adds a leading zero, and one for the rest. The end picker repeats all of this almost line for line, and even the zero-padding expression is spelled slightly differently in the two copies.

The cause is copy and paste. The only things that differ between the pickers are which 24-hour fields are stored and which field and string get the text. The conversion itself depends only on the hour and minute, so it can be a small private method that takes both and returns the string. Each picker then assigns the result to its string and puts the same string into its EditText. That also removes the four near-identical setText and assignment lines per picker. The text and the stored string are the same value by construction, which is already true today, but only because both lines were written alike.

I drop the Calendar detour rather than move it into the helper. The picker delivers hours from 0 to 23, and for those values Calendar.AM_PM is AM exactly when the hour is below 12. The new rule is therefore AM for hourOfDay below 12 and PM otherwise. The hour is reduced by 12 only when it is greater than 12, which keeps 12 as 12 the same way the old empty if-branch did. No Calendar import goes away, because the date picker and both time pickers still use Calendar for the current time.

I considered converting the preset lines "09:30 AM" and "07:00 PM" through the helper as well, but that would change them to "9:30 AM" and "7:00 PM". The preset text is what gets sent if the user never opens a picker, so it stays as it is. The helper's comment notes that picked hours are not padded, unlike the preset. I also thought about pulling the duplicated work-hours sum into the same helper. That is a separate concern with its own conditions and toasts, so I leave it alone here.

Some edge cases have to come out byte for byte the same. A picked 14:05 gives hour 2, "PM", minute "05", so "2:05 PM" under both versions. 12:40 stays "12:40 PM" under both. Midnight is the odd one. The old code sees AM for hour 0 and leaves the hour untouched, so 0:15 becomes "0:15 AM". The new rule sends 0 to "AM" and does not subtract anything, so it also gives "0:15 AM". This is a refactor, so I keep that quirk rather than quietly turning it into "12:15 AM", which the server might store differently. The helper's comment states it plainly so nobody mistakes it for an oversight of the refactor.

The comments in both callbacks currently say the 24-hour values are stored before selectedHour is turned into a 12-hour value. After the change selectedHour is no longer reassigned, so those comments would be false. I reword them to say the 24-hour values feed startAfterEnd and the work-hours sum while the fields get the 12-hour text. The examples and the padding note that sat in the start picker move to the helper's documentation, where they now describe the one place that does the work.

Nothing outside the callbacks sees a difference. strStartTime and strEndTime hold the same strings, insertTaskDetails sends them as before, and the blank and order checks that follow in each callback are untouched. The activity is still built the same way by the Robolectric test and still launched by intent from the home fragment.

A test should pin the conversion through the pickers. It would open the start time dialog, set 14:05 and check that the start field reads "2:05 PM", then repeat with 12:40, 9:05 and 0:15, expecting "12:40 PM", "9:05 AM" and "0:15 AM". The end picker needs the same checks. It is also worth asserting that the EndTime sent after picking equals the field text, so the two copies can never drift apart again.

@@ -235,43 +235,13 @@
                 TimePickerDialog mTimePicker = new TimePickerDialog(DWSActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // The 24-hour values are stored before selectedHour is turned into a
-                        // 12-hour value below, since startAfterEnd and the work-hours sum need
-                        // them.
+                        // The 24-hour values feed startAfterEnd and the work-hours sum, while the
+                        // field and strStartTime get the 12-hour text.
                         startHour = selectedHour;
                         startMinute = selectedMinute;
 
-                        String am_pm = "";
-
-                        // A calendar set to the picked hour gives the AM or PM half. For example
-                        // 14:05 is PM, so the hour becomes 2 and the field reads "2:05 PM", while
-                        // 12:40 stays "12:40 PM". The hour is not padded, unlike the preset "09:30
-                        // AM".
-                        Calendar datetime = Calendar.getInstance();
-                        datetime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                        datetime.set(Calendar.MINUTE, selectedMinute);
-
-                        if (datetime.get(Calendar.AM_PM) == Calendar.AM)
-                            am_pm = "AM";
-                        else if (datetime.get(Calendar.AM_PM) == Calendar.PM) {
-                            if (selectedHour == 12){
-                                // if this is 12p, don't subtract the 12.
-                            } else {
-                                selectedHour = selectedHour - 12;
-                            }
-                            am_pm = "PM";
-                        }
-
-                        // Minutes below ten get a leading zero, so 9:05 shows as "9:05 AM" rather
-                        // than "9:5 AM".
-                        if (selectedMinute < 10){
-                            et_start_time.setText(selectedHour+":"+"0"+selectedMinute+" "+am_pm);
-                            strStartTime=selectedHour+":0"+selectedMinute+" "+am_pm;
-                        }
-                        else {
-                            et_start_time.setText(selectedHour+":"+selectedMinute+" "+am_pm);
-                            strStartTime=selectedHour+":"+selectedMinute+" "+am_pm;
-                        }
+                        strStartTime = formatTime12(selectedHour, selectedMinute);
+                        et_start_time.setText(strStartTime);
 
                         if (strEndTime.equalsIgnoreCase("") || strStartTime.equalsIgnoreCase(""))
                         {
@@ -372,36 +342,13 @@
                 TimePickerDialog mTimePicker = new TimePickerDialog(DWSActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Stored in 24-hour form before the hour is converted for display, as in
-                        // the start picker.
+                        // Stored in 24-hour form, while the field and strEndTime get the 12-hour
+                        // text, as in the start picker.
                         endHour = selectedHour;
                         endMinute = selectedMinute;
 
-                        String am_pm = "";
-
-                        Calendar datetime = Calendar.getInstance();
-                        datetime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                        datetime.set(Calendar.MINUTE, selectedMinute);
-
-                        if (datetime.get(Calendar.AM_PM) == Calendar.AM)
-                            am_pm = "AM";
-                        else if (datetime.get(Calendar.AM_PM) == Calendar.PM) {
-                            if (selectedHour == 12){
-                                // if this is 12p, don't subtract the 12.
-                            } else {
-                                selectedHour = selectedHour - 12;
-                            }
-                            am_pm = "PM";
-                        }
-
-                        if (selectedMinute < 10){
-                            et_end_time.setText(selectedHour+":"+"0"+selectedMinute+" "+am_pm);
-                            strEndTime=selectedHour+":"+"0"+selectedMinute+" "+am_pm;
-                        }
-                        else {
-                            et_end_time.setText(selectedHour+":"+selectedMinute+" "+am_pm);
-                            strEndTime=selectedHour+":"+selectedMinute+" "+am_pm;
-                        }
+                        strEndTime = formatTime12(selectedHour, selectedMinute);
+                        et_end_time.setText(strEndTime);
                         if (strEndTime.equalsIgnoreCase("") || strStartTime.equalsIgnoreCase(""))
                         {
                             Toast.makeText(getApplicationContext(),"Start / End Time cannot be blank",Toast.LENGTH_SHORT).show();
@@ -650,6 +597,18 @@
         // returns true. Only the 24-hour fields are compared, so a range past midnight such as
         // 22:00 to 01:00 is rejected.
         return startHour>endHour || (startHour==endHour && startMinute>endMinute);
+    }
+
+    /**
+     * Turns a 24-hour picker value into the 12-hour text shown in the time fields and sent as
+     * StartTime or EndTime. 14:05 gives "2:05 PM" and 12:40 stays "12:40 PM". Hours before noon
+     * keep their value, so 0:15 gives "0:15 AM". The hour is not padded, unlike the preset
+     * "09:30 AM", but minutes below ten get a leading zero, so 9:05 is "9:05 AM", not "9:5 AM".
+     */
+    private String formatTime12(int hourOfDay, int minute) {
+        String am_pm = hourOfDay < 12 ? "AM" : "PM";
+        int hour = hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
+        return hour + ":" + (minute < 10 ? "0" : "") + minute + " " + am_pm;
     }
 
     /**
